An interceptor that signs or checks a request needs the call's arguments under the names they are sent with. Today the request record keeps each converted argument but recognises only form fields, so a query, path or header value is stored with nothing that tells its name, and the stored order is arbitrary. Let interceptors ask, separately for field, query, path and header arguments, which names were sent and which values each carries. Repeated names keep all values, header names match in any case, and recorded arguments, including those JsonFormInterceptor walks, come in call order. Map arguments stay out.

ApiMeta already receives every converted argument through addParam, which wraps the type, the annotations and the value in a FormParam and stores it in params. What it does not do is make that record useful to anyone who thinks in request names. FormParam looks for @Field and @FieldMap only, and its own comment says that a @Query value leaves both null. The information is there, buried in the annotations array, but nobody outside the package can ask for it.

The natural customer is an interceptor that signs a request or checks a required argument. It wants to say "give me the query values called tag", and it can only get at the raw value through getValue, with no name attached. It could parse the finished URL instead, but that yields encoded text and loses the difference between a path argument and a literal path segment. Since the record exists to be read per request, the lookup belongs here.

There is a second obstacle: order. params is a HashMap keyed by Type, and addParam uses a fresh anonymous Type as key whenever the type has been seen already. Both a Class and such an anonymous object use identity hash codes, so iteration order has nothing to do with the order of the arguments. For a name that is sent twice, a lookup over this map could return the values swapped, and differently from one request to the next. A signature built from that would be unstable.

Take a call with @Path("id") "42", @Query("tag") "a", @Query("tag") "b" and @Header("X-Token") "t1", all of type String. Under the present code params holds four entries, the first under String.class and the other three under anonymous keys. Every one of them has field and fieldMap null, so isField and isFieldMap both answer false and the four records differ only in value and in an annotations array that is package-private. Walking them may give b before a.

With the new lookup, getParamValues(Query.class, "tag") returns a then b, getParamValues(Path.class, "id") returns only 42, and getParamNames(Query.class) returns the single name tag. Asking for Header.class with "x-token" returns t1, because header names are case-insensitive in HTTP. Names of the other three kinds are compared exactly, since "Tag" and "tag" are different parameters to a server.

I make the kind part of the question rather than offering one lookup by name alone. The same name can legitimately appear twice in one request, say @Path("id") "42" next to @Field("id") "7", and a merged answer of both values would be worse than none for someone computing a signature over the body. Using the Retrofit annotation class as the kind matches how getAnnotation already takes a class, and it avoids inventing a parallel enumeration that has to be kept in step.

I considered changing the key of params from Type to the name, which would make lookup direct. But JsonFormInterceptor iterates config.params.values(), and arguments without a name would then need artificial keys anyway, while repeated names would need lists. Keeping the map type and walking its values is simpler; a request has a handful of arguments, so a linear scan costs nothing worth worrying about. Swapping the implementation to LinkedHashMap is enough to get the order, and the field's declared type stays Map<Type, FormParam>.

That swap does have one visible effect beyond the new methods: JsonFormInterceptor now meets the parameters in the order they were recorded. If it writes a JSON object while iterating, which is probable, the members come out in argument order instead of an arbitrary one. No consumer can have relied on the earlier order, because identity hashes give no promise, so I regard this as safe, and I state it openly because someone comparing bodies would notice.

Inside FormParam I keep field and fieldMap exactly as they are, so isField and isFieldMap go on answering as before and a @Query value still counts as neither. The name is picked up at the top of the same loop, before the check for Field can break out, and only while no name has been found. I put the mapping from annotation to name in one small private method, so that supporting another named annotation later means touching one place.

Map arguments are deliberately left out. @FieldMap has no name of its own; its names belong to the entries, and whether the value that reaches addParam is a whole map or one converted entry is something I would have to check in the converter factory. Guessing would risk a lookup that is silently wrong. Such a param gets no name, the lookups skip it, and the Javadoc says so, which lets the author of a signing interceptor know to handle maps separately.

A name that was not sent gives an empty list rather than null, so callers can iterate directly. Retrofit probably drops null arguments before conversion, so an omitted optional query value should appear as absent. For the name listing, two headers declared as "X-Tag" and "x-tag" have to count as one, otherwise a caller that lists names and then fetches values would see every value twice. I therefore test duplicates with the same matching rule that the value lookup uses, and the first spelling wins.

A test can build an ApiMeta from an empty annotation array and feed addParam with annotations taken from a small interface by reflection. It should pin down that two String values under one query name come back in the order added, that a path and a field sharing a name stay apart, that header lookup ignores case while query lookup does not, that mixed-case headers are listed once, and that a @FieldMap param appears in neither lookup. It should also confirm that isField stays false for a @Query param and that params.values() follows insertion order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
+import retrofit2.http.Header;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 功能：每次请求过程保存的变量信息
@@ -32,7 +36,8 @@
   ResponseConverter<?> responseConverter;
   MockableInterceptor mockProvider;
   boolean isFormUrlEncoded;
-  Map<Type, FormParam> params = new HashMap<>();
+  // Keeps the order in which the arguments were recorded, so that repeated names stay in call order.
+  Map<Type, FormParam> params = new LinkedHashMap<>();
   List<Interceptor> interceptors = Collections.emptyList();
 
   public static class FormParam {
@@ -41,6 +46,9 @@
     Object value;
     Field field;
     FieldMap fieldMap;
+    // The annotation type that gave the name; both stay null for a param without a single name.
+    Class<? extends Annotation> source;
+    String name;
 
     public FormParam(Type type, Annotation[] annotations, Object value) {
       this.type = type;
@@ -49,6 +57,9 @@
       // Only the first @Field or @FieldMap is kept; a param with neither, such as a @Query value,
       // leaves both null and is skipped by JsonFormInterceptor.
       for (Annotation annotation : annotations) {
+        if (name == null) {
+          bindName(annotation);
+        }
         if (annotation.annotationType() == Field.class) {
           field = (Field) annotation;
           break;
@@ -66,6 +77,37 @@
 
     public Object getValue() {
       return value;
+    }
+
+    /**
+     * The name this param is sent with, or null if it has none of its own, as with a map.
+     */
+    public String getName() {
+      return name;
+    }
+
+    private void bindName(Annotation annotation) {
+      Class<? extends Annotation> kind = annotation.annotationType();
+      if (kind == Field.class) {
+        name = ((Field) annotation).value();
+      } else if (kind == Query.class) {
+        name = ((Query) annotation).value();
+      } else if (kind == Path.class) {
+        name = ((Path) annotation).value();
+      } else if (kind == Header.class) {
+        name = ((Header) annotation).value();
+      } else {
+        return;
+      }
+      source = kind;
+    }
+
+    // Header names are case-insensitive, all other names must be equal.
+    boolean matches(Class<? extends Annotation> kind, String otherName) {
+      if (name == null || source != kind) {
+        return false;
+      }
+      return kind == Header.class ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
     }
 
     public boolean isField() {
@@ -168,6 +210,41 @@
     return (T) annotationMap.get(clazz);
   }
 
+  /**
+   * The distinct names sent as the given kind, in call order. The kind is Field, Query, Path or
+   * Header; map params have no name of their own and are not listed.
+   */
+  public List<String> getParamNames(Class<? extends Annotation> kind) {
+    List<String> names = new ArrayList<>();
+    for (FormParam param : params.values()) {
+      if (param.name == null || param.source != kind) {
+        continue;
+      }
+      boolean known = false;
+      for (String name : names) {
+        known |= param.matches(kind, name);
+      }
+      if (!known) {
+        names.add(param.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * All values sent under a name as the given kind, in call order; empty if there are none. Takes
+   * the same kinds as getParamNames.
+   */
+  public List<Object> getParamValues(Class<? extends Annotation> kind, String name) {
+    List<Object> values = new ArrayList<>();
+    for (FormParam param : params.values()) {
+      if (param.matches(kind, name)) {
+        values.add(param.value);
+      }
+    }
+    return values;
+  }
+
   public void addParam(Type type, Annotation[] annotations, Object value) {
     FormParam param = new FormParam(type, annotations, value);
     // A repeated type gets its own key so that every parameter is kept.
